The pending-download runnable does three unrelated jobs inside one deeply nested loop. It validates a stored entry and copies it into a task. It draws the host app's icon into a bitmap. It decides how to start the download. The icon-drawing code sits five levels deep and reads the drawable's intrinsic size twice. The entry checks and copying crowd out the part that actually decides between icon loading and a direct start. The pass should read as a short loop over entries, with the same skipping, icon fallback, main-thread start and final clearing as today.

Today `run()` queries the pending list and, when it is non-null and has entries, walks it. For each model it pulls six fields into locals and skips the entry when the key, name, package or download URL is empty. It then fills a fresh `DownloadTaskInfo` with five of those fields. With a non-empty icon URL it hands the task to `HttpClient2.loadBitmap` with an `IconLoadCallback`. Otherwise it asks the package manager for the host app's icon, draws it into a bitmap sized from the drawable, sets that bitmap on the task, and posts a `StartDownloadRunnable` to the main thread. After the loop it clears the stored list.

None of that is wrong, but the method is hard to follow. The actual decision, whether to load an icon or start right away, is buried between a block of field copying and a block of drawing code. The drawing code calls `getIntrinsicWidth()` and `getIntrinsicHeight()` twice each, once for `createBitmap` and once for `setBounds`. The config choice is spread over a line break in the middle of a ternary. The two constructor calls also qualify `this` as `PendingDownloadRunnable.this` even though the code runs directly in `run()`, not in an inner class, so the qualifier only adds noise.

I plan to pull out two helpers. The first is a static `buildTaskInfo(PendingDownloadModel)`. It does the emptiness checks and returns null for an incomplete entry, or a filled `DownloadTaskInfo` otherwise. The loop then calls it and continues on null. I keep the existing comment about skipped entries next to that null check, because it is still true there. The icon URL is not part of the task, so the loop reads it from the model itself after the check. The original read it before the check, but a getter call has no effect on the result, so the order does not matter.

The second helper is `createAppIconBitmap()`, an instance method because it needs `context`. It wraps the whole lookup and drawing in the same `try`/`catch (Exception e)` with `printStackTrace()`. It returns null when the drawable is null or anything throws. The size is read once into `width` and `height`. The config is picked into a local with the same `getOpacity() != PixelFormat.OPAQUE` test. The comment about translucent icons needing ARGB_8888 moves into the helper's doc comment, where the choice now lives.

At the call site I only call `setIconBitmap` when the helper returns a bitmap. That is deliberate. The old code never called the setter when the drawable was null or an exception fired. Calling it with null might behave the same if the field simply defaults to null, but that depends on `DownloadTaskInfo` and still has to be checked. Guarding the call avoids the question entirely. The old comment saying an icon error only leaves the task without a bitmap stays above this call, since it still describes the outcome. The `runOnMainThread` call and its comment stay right after, outside any error handling, exactly as before.

I also considered flipping the outer `if` into an early return to drop one nesting level. That would re-indent the whole loop for no gain once the helpers have shrunk it. So I keep the outer `if` and only change `pendingList.size() > 0` to `!pendingList.isEmpty()`. It means the same thing and reads better. The clear still sits inside that `if`, after the loop, so an empty or null list still leaves the store untouched.

I keep the `final` on the local `taskInfo`, since it is harmless and matches the original. Replacing `PendingDownloadRunnable.this` with `this` passes the same object to `IconLoadCallback` and `StartDownloadRunnable`. `ApkDownloadManager` still constructs the runnable with a `NetworkStateReceiver` and a `Context`, and the `networkReceiver` and `context` fields stay package-visible and final. The callback and start runnable probably reach them through their `resumer` reference, and that keeps working. No import changes: `Bitmap`, `Canvas`, `PixelFormat` and `Drawable` are all still used, now inside the helper.

Take a concrete entry with key "k1", name "App", package "a.b", URL "u" and an empty icon URL. Before, the loop builds the task inline and the package manager returns a drawable. Suppose it is 96 by 96 and opaque. The code creates a 96x96 RGB_565 bitmap, sets it, and posts the start. After, `buildTaskInfo` returns the same filled task and `createAppIconBitmap` returns the same 96x96 RGB_565 bitmap, which is set before the same post. Now suppose the drawable reports an intrinsic width of -1, as a plain colour drawable does. `createBitmap` throws `IllegalArgumentException` in both versions. The catch prints it and the task starts without a bitmap.

Now take an entry whose package name is an empty string. Before, the `TextUtils.isEmpty` chain hits `continue`, and nothing is loaded or posted for it. After, `buildTaskInfo` returns null and the loop continues, again with nothing loaded or posted. In both cases the clear after the loop removes it from the store. An entry with an empty MD5 still passes, because MD5 is not among the checked fields in either version.

A test should feed a mocked pending list of three entries: one incomplete, one with an icon URL, and one without. It should assert that exactly one `loadBitmap` call and one main-thread post happen, and that `clearPendingList` runs once. A second case should make `getApplicationIcon` throw. It should check that the task still gets posted and that `setIconBitmap` is never called. A third case with a null list and one with an empty list should confirm that the store is not cleared.

@@ -35,50 +35,28 @@
     public void run() {
         //从pending中获取任务开始下载
         List<PendingDownloadModel> pendingList = DownloadDbManager.getInstance().queryPendingList();
-        if (pendingList != null && pendingList.size() > 0) {
+        if (pendingList != null && !pendingList.isEmpty()) {
             for (PendingDownloadModel model : pendingList) {
-                String appKey = model.getAppKey();
-                String appName = model.getAppName();
-                String pkgName = model.getPackageName();
-                String downloadUrl = model.getDownloadUrl();
-                String iconUrl = model.getIconUrl();
-                String apkMd5 = model.getApkMd5();
+                final DownloadTaskInfo taskInfo = buildTaskInfo(model);
                 // An entry missing its key, name, package or download URL is skipped, and the
                 // clear below discards it. A blank icon URL or MD5 is still allowed.
-                if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(downloadUrl)) {
+                if (taskInfo == null) {
                     continue;
                 }
-                final DownloadTaskInfo taskInfo = new DownloadTaskInfo();
-                taskInfo.setAppKey(appKey);
-                taskInfo.setAppName(appName);
-                taskInfo.setPackageName(pkgName);
-                taskInfo.setDownloadUrl(downloadUrl);
-                taskInfo.setApkMd5(apkMd5);
+                String iconUrl = model.getIconUrl();
                 if (!TextUtils.isEmpty(iconUrl)) {
                     //下载前获取icon
-                    HttpClient2.loadBitmap(iconUrl, new IconLoadCallback(PendingDownloadRunnable.this, taskInfo));
+                    HttpClient2.loadBitmap(iconUrl, new IconLoadCallback(this, taskInfo));
                 } else {
-                    try {
-                        Drawable drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
-                        if (drawable != null) {
-                            // Draws the drawable at its intrinsic size. Translucent icons need
-                            // ARGB_8888 to keep their alpha, while opaque ones fit in RGB_565.
-                            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                                    .getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config
-                                    .ARGB_8888 : Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(bitmap);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            drawable.draw(canvas);
-                            taskInfo.setIconBitmap(bitmap);
-                        }
-                    } catch (Exception e) {
-                        // Any error while getting or drawing the app icon only leaves the task
-                        // without a bitmap. The download below is still started.
-                        e.printStackTrace();
+                    // Any error while getting or drawing the app icon only leaves the task
+                    // without a bitmap. The download below is still started.
+                    Bitmap bitmap = createAppIconBitmap();
+                    if (bitmap != null) {
+                        taskInfo.setIconBitmap(bitmap);
                     }
                     // Posts the start to the main thread instead of running it on the thread that
                     // runs this runnable.
-                    ZeusSDK.getInstance().runOnMainThread(new StartDownloadRunnable(PendingDownloadRunnable.this, taskInfo));
+                    ZeusSDK.getInstance().runOnMainThread(new StartDownloadRunnable(this, taskInfo));
                 }
             }
             // The list is cleared only after the loop, so skipped entries are dropped as well.
@@ -86,4 +64,50 @@
             DownloadDbManager.getInstance().clearPendingList();
         }
     }
+
+    /**
+     * Turns a stored pending entry into a task, or returns null when the entry lacks its key,
+     * name, package or download URL.
+     */
+    private static DownloadTaskInfo buildTaskInfo(PendingDownloadModel model) {
+        String appKey = model.getAppKey();
+        String appName = model.getAppName();
+        String pkgName = model.getPackageName();
+        String downloadUrl = model.getDownloadUrl();
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        DownloadTaskInfo taskInfo = new DownloadTaskInfo();
+        taskInfo.setAppKey(appKey);
+        taskInfo.setAppName(appName);
+        taskInfo.setPackageName(pkgName);
+        taskInfo.setDownloadUrl(downloadUrl);
+        taskInfo.setApkMd5(model.getApkMd5());
+        return taskInfo;
+    }
+
+    /**
+     * Draws the host app's own icon into a bitmap at its intrinsic size. Translucent icons need
+     * ARGB_8888 to keep their alpha, while opaque ones fit in RGB_565. Returns null when there
+     * is no icon or any error occurs while getting or drawing it.
+     */
+    private Bitmap createAppIconBitmap() {
+        try {
+            Drawable drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
